An item exporter cannot be paused. It keeps pulling matching items every server tick for as long as it exists, so the only way to stop it is to break it or clear its export list. It should stop working while it receives a redstone signal, so players can switch it on and off.

The ticker runs on every server tick. It looks up the inventory in front, walks the toExport list, and moves the first matching item it can extract, either from the pipe network behind or from the block directly behind. Nothing in that path looks at redstone. Players have no switch for it: once placed, the exporter drains whatever matches until the source runs dry or the target fills.

I want a plain redstone pause. When the exporter is powered, the tick returns before doing anything. One option is a POWERED block state property updated from neighborChanged. That would change the block's state definition, which saved worlds and the blockstate model rely on, and it would need placement and update handling too. Level.hasNeighborSignal(pos) asks the same question directly on each tick, needs no state, and is cheap next to the capability lookups and the network walk that follow. I put the check before the capability query for the front inventory, so a powered exporter does not even look up its target.

hasNeighborSignal checks all six sides. That includes the target block in front and the block or pipe behind, so any of them can pause the exporter if it emits a signal. I think that is the expected behaviour for a machine like this. The check runs inside the server-only ticker, so the client side stays as it is. The class header says the exporter acts on each server tick, so I update it to say a powered exporter does nothing.

Here is an example: a chest behind holds cobblestone, toExport lists cobblestone, and a lever is attached to the exporter. Today, cobblestone moves into the front inventory every tick whatever the lever says. With the check, nothing moves while the lever is on, and transfer resumes the tick after it is switched off. A test should pin down both halves. A powered exporter leaves both inventories unchanged across ticks. An unpowered one still moves one matching stack per tick, as before.

@@ -1,6 +1,7 @@
 /*
- * Implements a directional exporter that, on each server tick, pulls items matching its toExport
- * list from behind it and inserts them into the inventory in front. When the block behind is an
+ * Implements a directional exporter that, on each server tick while it receives no redstone
+ * signal, pulls items matching its toExport list from behind it and inserts them into the
+ * inventory in front. A powered exporter does nothing. When the block behind is an
  * item pipe, it searches every pipe in that pipe's network for an adjacent inventory holding the
  * item; otherwise it uses the block behind directly. At most one extraction happens per tick. The
  * block's shape and its pipe connection both follow FACING, which placement points at the clicked
@@ -73,6 +74,12 @@
 
             Direction facing = tickState.getValue(FACING);
             BlockPos inFront = pos.relative(facing);
+
+            // A redstone signal on any side pauses the exporter: while powered it neither looks
+            // up the target nor pulls anything from behind.
+            if (level.hasNeighborSignal(pos)) {
+                return;
+            }
 
             // With no inventory in front there is nowhere to put items, so the whole search behind
             // is skipped for this tick.
